The comment sheet lets page requests overlap and lets late results land on the wrong list. If a comment is sent while a load-more page is still arriving, or the sheet is reopened for another video before the first video's comments come back, an older response can append rows to a freshly reloaded list or replace one project's comments with another's. Paging then skips or repeats pages. Showing the sheet again while it is open also stacks extra send-comment listeners, so each sent comment reloads more than once. Only the newest load should be allowed to change the list, the title and the footer.

Today getCommentData starts a request every time it is asked, with no regard for what is already running. An initial load sets mPage to 1 and a load more bumps it, and each request's Observer writes straight into the adapter, the title and the refresh footer when its result arrives. The only bookkeeping is mPendingRequests, a counter that exists so the dismiss listener can tell whether anything was dropped. Nothing ties a result to the request that should currently own the list.

That opens several races. Take a project with totalPage 3. Page 1 is shown, the user pulls up, so mPage becomes 2 and a page 2 request is in flight. Meanwhile a ShortVideoSendCommentEvent arrives and calls getCommentData(true), which resets mPage to 1 and fires a page 1 request. If page 1 answers first, setDatas replaces the list. Then page 2 answers, takes the isInitial false branch, appends its rows to the fresh list, and because data.totalPage of 3 is greater than mPage of 1 it calls finishLoadMore. The next pull-up asks for page 2 again, so page 2's rows appear twice. If the answers come back in the other order, the append lands first and setDatas then wipes it, which is harmless only by luck.

The second race is a project switch on an open dialog. show(B) while project A's page 1 is still in flight clears the adapter and asks for B's page 1. Whichever answer comes last wins setDatas and the title, so the sheet can show A's comments and A's total under B's video. The third problem is in show itself: it subscribes to ShortVideoSendCommentEvent on every call and relies on dismissal to clear the composite. The activity calls show(item.getId()) when the user opens the sheet, and nothing stops a second show before a dismiss. Every extra show adds one more subscription, so one sent comment fires two or more page 1 requests, which then race each other as above.

The fix I want is to allow at most one page request in flight and to make the newest page 1 load the owner. I replace mPendingRequests with mRequestDisposable, the handle of the request in flight or null, plus mRequestIsInitial, which records whether that request loads page 1. A page 1 load cancels whatever is running. A load more that arrives while another request runs is refused. The refused pull-up gets its footer closed with finishLoadMore(false), and mPage is left alone because the refusal returns before the increment. The next pull-up therefore asks for the same page.

I considered a generation counter alone: tag each request with a number and drop results whose number is stale. It would stop stale writes. But it would still let the superseded request run to completion over the network, and its onError would still step mPage back under the new request's feet. Disposing the superseded request through mCompositeDisposable.remove stops its callbacks at the source, and remove also takes it out of the composite. I still keep a cheap ownership check inside the Observer. The anonymous Observer stores its own handle in a requestDisposable field from onSubscribe, and onNext, onError and onComplete do nothing unless that handle is still mRequestDisposable. That covers any callback already queued on the main thread, and it keeps a superseded request from clearing the slot that now belongs to its successor.

Queueing the load more until the initial load finishes would be another option. But that page number would be computed against a list that is about to be replaced. Refusing it and letting the user pull again after page 1 has arrived is simpler and always correct.

Cancellation lives in one small private helper, cancelRequest, because both getCommentData and the dismiss listener need it. It removes the handle from the composite, nulls mRequestDisposable, and, if the cancelled request was a load more, calls finishLoadMore(false). Nothing else will close that footer. The dismiss listener now calls cancelRequest and sets mReloadOnShow when a request was still in flight, and then clears the composite as before. One small difference: the old listener closed the footer as failed for any dropped request. The new one does so only when the dropped request was a load more, which was the case the old comment described anyway. A dropped page 1 load still sets mReloadOnShow, so the next show reloads page 1 even for the same project.

For the subscription, show keeps the send-comment Disposable in a new field, mSendCommentDisposable. It subscribes only when that field is null or already disposed. CompositeDisposable.clear disposes of everything it holds, so after a dismissal isDisposed is true and the next show subscribes again. A show on a dialog that is already open keeps the one it has. The handle is still added to mCompositeDisposable, so dismissal tears it down exactly as it does today.

mRequestIsInitial is set just before subscribing, and mRequestDisposable is set in onSubscribe. With the scheduler transformer, onSubscribe is probably delivered synchronously during subscribe. That would make the new request visible to a dismissal as soon as getCommentData returns, which is what the old comment about counting before subscribing was after. On a terminal event the current request takes itself out of the composite with delete, which does not dispose, and nulls the slot. Today finished requests pile up in the composite until the next dismissal; that stops as a side effect.

The onError path keeps its page logic for the owning request. The mPage > 1 guard still steps a failed load more back, so a failed page 3 leaves mPage at 2. An initial load stays at 1, and the footer is closed as failed only for a load more. What changes is that a superseded request now returns early, leaving mPage and the footer to its successor. The old counter guard and its comment go away. onComplete likewise releases the slot only when it still owns it.

Now the example again with the new rules. Page 2 is in flight with mPage 2 when the send-comment event arrives. getCommentData(true) sees mRequestDisposable set, calls cancelRequest, and the page 2 request is disposed. Because it was a load more, its footer is closed with finishLoadMore(false). mPage goes to 1 and page 1 is requested. When it arrives with totalPage 3, the list holds only page 1 and the footer is left open. The next pull-up asks for page 2 once. For the project switch, show(B) cancels A's request, so only B's page 1 can reach setDatas and the title.

Some edge cases. A pull-up during an initial load is refused, and because mOnLoadMoreListener is notified before getCommentData runs, the caller's listener still fires as before. A sent comment while the dialog is dismissed does nothing, since the subscription is gone. Two send-comment events in quick succession give one surviving page 1 request, not two competing ones. deleteItem and the adapter-null paths are untouched.

The file header mentions mPendingRequests, and the comment in show describes the old subscribe-every-show behaviour. I am rewriting both to describe the single in-flight request and the once-per-showing subscription. The callers only use delegation, setShortVideoCommentListAdapter, setClickListener, show, isShowing, dismiss and deleteItem, and none of their signatures change.

A test should pin down four things. First, with a fake comment API that holds responses back, a page 1 load started during a page 2 load leaves the adapter with exactly page 1's rows, whatever order the responses are released in. Second, show called twice on an open dialog followed by one event produces exactly one page 1 request. Third, a pull-up during an initial load issues no request and leaves mPage at 1. Fourth, dismissing with a load more in flight closes the footer as failed and makes the next show of the same project reload page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged comment list for one project inside a bottom dialog, which is built once by
  * delegation. show() opens the dialog and fetches page 1 when the project changes or a reload is
- * owed. It also subscribes to send-comment events, each of which refetches page 1, and pulling up
- * loads the next page. getCommentData keeps mPage and mPendingRequests in step with each request's
- * outcome. Every request and the event subscription go into one CompositeDisposable that dismissal
+ * owed. It also subscribes, once per showing, to send-comment events, each of which refetches page
+ * 1, and pulling up loads the next page. At most one page request is in flight: a page 1 load
+ * cancels whatever is running, a load more is refused while another request runs, and callbacks of
+ * a superseded request change nothing. getCommentData keeps mPage in step with the outcome of the
+ * request in flight. Every request and the event subscription go into one CompositeDisposable that
+ * dismissal
  * clears. The adapter is supplied separately; while it is null, results only update the title and
  * the refresh state.
  */
@@ -62,10 +65,19 @@
      */
     private int mProjectId;
     /**
-     * Requests started but not yet completed or failed; a nonzero count at dismissal means a
-     * request was dropped.
-     */
-    private int mPendingRequests;
+     * The page request in flight, or null when none is; if it is still set at dismissal, a request
+     * was dropped.
+     */
+    private Disposable mRequestDisposable;
+    /**
+     * Whether the request in flight loads page 1 rather than the next page.
+     */
+    private boolean mRequestIsInitial;
+    /**
+     * The send-comment subscription of the current showing; dismissal disposes of it through the
+     * composite, so the next show subscribes again.
+     */
+    private Disposable mSendCommentDisposable;
     /**
      * Set when dismissal dropped a request, so the next show reloads page 1 even for the same
      * project.
@@ -137,14 +149,13 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A request still in flight is dropped here, so the next show owes a reload of
+                // page 1; a dropped load more also gets its footer closed as failed.
+                if (mRequestDisposable != null) {
+                    cancelRequest();
+                    mReloadOnShow = true;
+                }
                 mCompositeDisposable.clear();
-                if (mPendingRequests > 0) {
-                    mPendingRequests = 0;
-                    mReloadOnShow = true;
-                    // The dropped request can no longer finish the load-more footer, so the footer
-                    // is closed here as failed.
-                    mRootView.viewVideoSrfl.finishLoadMore(false);
-                }
             }
         });
     }
@@ -183,24 +194,36 @@
             }
         }
 
-        // Subscribes on every show because dismissal clears the composite; each sent comment then
-        // refetches page 1 for the current project.
-        Disposable disposable = RxBus.getInstance().toObservable(ShortVideoSendCommentEvent.class)
-                .compose(RxAdapter.schedulersTransformer())
-                .subscribe(new Consumer<ShortVideoSendCommentEvent>() {
-                    @Override
-                    public void accept(ShortVideoSendCommentEvent baseEvent) throws Exception {
-                        getCommentData(true);
-                    }
-                });
-        mCompositeDisposable.add(disposable);
+        // Subscribes once per showing: dismissal clears the composite and so disposes of the
+        // subscription, while a show on an already open dialog keeps the existing one. Each sent
+        // comment then refetches page 1 for the current project.
+        if (mSendCommentDisposable == null || mSendCommentDisposable.isDisposed()) {
+            mSendCommentDisposable = RxBus.getInstance().toObservable(ShortVideoSendCommentEvent.class)
+                    .compose(RxAdapter.schedulersTransformer())
+                    .subscribe(new Consumer<ShortVideoSendCommentEvent>() {
+                        @Override
+                        public void accept(ShortVideoSendCommentEvent baseEvent) throws Exception {
+                            getCommentData(true);
+                        }
+                    });
+            mCompositeDisposable.add(mSendCommentDisposable);
+        }
     }
 
     /**
      * isInitial resets to page 1; otherwise the page advances by one. For example, after pages 1
-     * and 2, load more requests page 3 with 10 rows.
+     * and 2, load more requests page 3 with 10 rows. A page 1 load cancels any request in flight;
+     * a load more while another request runs is refused, its footer is closed as failed and the
+     * page stays, so the next pull up asks for the same page.
      */
     private void getCommentData(final boolean isInitial) {
+        if (mRequestDisposable != null) {
+            if (!isInitial) {
+                mRootView.viewVideoSrfl.finishLoadMore(false);
+                return;
+            }
+            cancelRequest();
+        }
         if (isInitial) {
             mPage = 1;
         } else {
@@ -212,20 +235,33 @@
         params.put("userId", String.valueOf(AccountUtils.getUserId()));
         params.put("projectId", String.valueOf(mProjectId));
         params.put("type", String.valueOf(7));
-        // Counted before subscribing, so a dismissal while the request is in flight sees it as
-        // pending.
-        mPendingRequests++;
+        // Recorded before subscribing; onSubscribe then makes this the request in flight, so a
+        // dismissal or a later page 1 load can cancel it.
+        mRequestIsInitial = isInitial;
         CommApiWrapper.getInstance().getCommentPage(params)
                 .compose(RxAdapter.schedulersTransformer())
                 .subscribe(new Observer<Optional2<Entities.CommentBean>>() {
+                    /**
+                     * This request's own handle; while it differs from mRequestDisposable the
+                     * request has been superseded and its callbacks change nothing.
+                     */
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the request in the composite lets dismissal dispose of it.
+                        requestDisposable = d;
+                        mRequestDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Optional2<Entities.CommentBean> beanOptional2) {
+                        if (requestDisposable != mRequestDisposable) {
+                            // A newer page 1 load or a dismissal has taken over; this result is
+                            // stale.
+                            return;
+                        }
                         // getIncludeNull may yield null, and both branches treat a null body as
                         // having no more data.
                         Entities.CommentBean data = beanOptional2.getIncludeNull();
@@ -261,11 +297,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both guards stop the counter from dropping below 0 and the page from
-                        // dropping below 1.
-                        if (mPendingRequests > 0) {
-                            mPendingRequests--;
-                        }
+                        if (requestDisposable != mRequestDisposable) {
+                            // A superseded request leaves the page and the footer to its
+                            // successor.
+                            return;
+                        }
+                        mCompositeDisposable.delete(requestDisposable);
+                        mRequestDisposable = null;
+                        // The guard stops the page from dropping below 1.
                         // Stepping back makes the next load more retry the same page; for example,
                         // a failed page 3 leaves mPage at 2. An initial load is already at 1 and
                         // stays there.
@@ -281,12 +320,26 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion ends the request without changing the page.
-                        if (mPendingRequests > 0) {
-                            mPendingRequests--;
+                        // Completion ends the request without changing the page; a superseded
+                        // request no longer owns the slot and leaves it alone.
+                        if (requestDisposable == mRequestDisposable) {
+                            mCompositeDisposable.delete(requestDisposable);
+                            mRequestDisposable = null;
                         }
                     }
                 });
+    }
+
+    /**
+     * Disposes of the request in flight so that none of its callbacks run; a dropped load more
+     * closes its footer as failed because nothing else will.
+     */
+    private void cancelRequest() {
+        mCompositeDisposable.remove(mRequestDisposable);
+        mRequestDisposable = null;
+        if (!mRequestIsInitial) {
+            mRootView.viewVideoSrfl.finishLoadMore(false);
+        }
     }
 
     public boolean isShowing() {
